When loading screen templates or binding an external display fails, the screen only shows the server's result text as a toast and logs nothing. Nobody can tell afterwards which hotel, room, device or device type the failed request was for. Failures and outcomes should be traceable in the device log.

Today `report` handles two replies. For `templateList` with a non-zero code, it calls `showToast(httpMsg.getResult().toString())`. On success it feeds the parsed list to the adapter, and a null list is silently ignored. For `bindRoom` it toasts "配置成功" and moves on, or toasts the result text on failure. A toast is gone in a couple of seconds and carries none of the request context: hotel id, room id or category, the scanned `mDeviceId`, or `mExtType`. The extras arrive through two earlier screens, and `mExtType` silently falls back to 3. A bind that fails because of a wrong device type or device id is therefore very hard to reconstruct.

I want `android.util.Log` calls in `report`, tagged with a class-level `TAG`. Each failure branch logs the code, the fields the request was built from and the raw result. Successes get a short line too, and the null template list now logs that the current rows were kept. I log from `report` and not from `bindRoom`/`templateList`, because only the reply tells us whether something went wrong, and the activity fields still hold the same values the request used. I avoid logging the template id for the bind, because it is not kept after `bindRoom` returns, and storing it would go beyond diagnostics.

The toasts, the early `return`s and the navigation to the device list stay exactly as they are. The log lines use string concatenation on `httpMsg.getResult()`, so they add no new null dereference ahead of the existing `toString()` call. A test could check that the toast text on failure is unchanged and that a null template reply still leaves the adapter untouched.

Take a bind reply with code 1 for device "A1" in room 12 with `mExtType` 3. Today the user sees only the result text in a toast, and nothing is recorded. With the change, a warning line like "bindRoom failed: code=1, hotelId=…, roomId=12, deviceId=A1, outDeviceType=3, result=…" also lands in logcat. A templateList reply of null today does nothing visible. It will now log "templateList returned no list, keeping current rows".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,8 @@
  * EXT设备 屏显模板
  * **/
 public class EXTModelActivity extends BaseActivity {
+
+    private static final String TAG = "EXTModelActivity";
 
     private Toolbar mToolbar;
     private SearchView searchView;
@@ -96,21 +99,35 @@
                         }.getType());
                 // A null response leaves the adapter unchanged; an empty one empties the list.
                 if (modelList != null) {
+                    Log.d(TAG, "templateList returned " + modelList.size() + " templates");
                     mExtModelAdt.addDatas(modelList);
+                } else {
+                    Log.w(TAG, "templateList returned no list, keeping current rows");
                 }
                 return;
             }
             // Reached only on a non-zero code; the result text is shown as the message.
+            Log.w(TAG, "templateList failed: code=" + httpCode
+                    + ", hotelId=" + mHotel.getId()
+                    + ", roomCategory=" + mRoom.getRoomCategory()
+                    + ", result=" + httpMsg.getResult());
             showToast(httpMsg.getResult().toString());
         }
         if ("/ucam3/setting/app/bindRoom".equalsIgnoreCase(httpMsg.getMethod())) {
             setLoadingDialog(null);
             if (httpCode == 0) {
+                Log.i(TAG, "bindRoom succeeded: deviceId=" + mDeviceId + ", roomId=" + mRoom.getRoomId());
                 showToast("配置成功");
                 // Opens the device list screen after the success toast.
                 goActivityEXTDeviceList();
                 return;
             }
+            Log.w(TAG, "bindRoom failed: code=" + httpCode
+                    + ", hotelId=" + mHotel.getId()
+                    + ", roomId=" + mRoom.getRoomId()
+                    + ", deviceId=" + mDeviceId
+                    + ", outDeviceType=" + mExtType
+                    + ", result=" + httpMsg.getResult());
             showToast(httpMsg.getResult().toString());
         }
     }
